A register-mobile-password request can be built and handed to the sender while it still lacks something the server needs. Forgetting the mobile number or country code, passing a blank token or uid, or removing a parameter by mistake goes unnoticed until the server rejects the call, and the cause is then hard to trace. Callers should be able to ask the request object which required parameters are still unset or blank before sending. They should also be able to get the parameters with a clear failure that names every missing one. Today's way of reading the parameters must keep working unchanged.

The bean keeps all request parameters in a single `HashMap<String, String>` called `model`. The constructor seeds it with the method name, the `json` format, the uid and the token. The setters then add the mobile number, the AES-encrypted password, the country code and the carrier name. `getParamObj` returns the map as it stands. Nothing anywhere says which of these entries the request needs. Nothing checks whether they were ever set. A caller that forgets `setCOUNTRY_CODE` gets a map without `country_code`. A caller that passes a null uid gets a map whose `uid` entry is null. Both go out exactly as built.

The bean is the one place that knows the shape of a `register_mobile_password` call, so it should also say when that shape is incomplete. Each sender could check the keys itself, but that would spread the list of required keys across callers. That list belongs next to the constants that name the keys.

The required set follows from the constants and the constructor. `METHOD` and `FORMAT` are always put by the constructor, but `removeParam` can take them out again, so they count as required too. `UID` and `TOKEN` come in through the constructor and may be null or blank. `MOBILE_NO`, `PASSWORD` and `COUNTRY_CODE` depend entirely on the caller. `CARRIER_NAME` reads as optional information about the handset, so I leave it out of the required set. I keep the set as a private array so that no other class starts to depend on it. The report order follows that array, which makes messages stable and easy to assert on.

"Missing" should mean more than an absent key. A null value stored through a setter, or through the constructor with a null uid, counts as missing. So does an empty or whitespace-only string, because it gives the server nothing to work with. A small private `isBlank` helper covers all three. It uses `trim().length() == 0` rather than `isEmpty()`, which keeps it safe on old Android API levels.

The public surface gets three pieces. `getMissingParams` returns the required keys that are absent or blank, in a fixed order, as an unmodifiable list so callers cannot mistake it for live state. `isComplete` is the boolean form for callers that only want to branch, for example to enable a button. `getCheckedParamObj` returns the same map as `getParamObj`, but first throws an `IllegalStateException` that names the method value and lists every missing key. That suits senders that want to fail fast with a readable cause.

I considered making `getParamObj` itself throw, since that would catch every caller at once. It would change what existing callers get today: a map they may still adjust with `removeParam` or fill further before sending. So `getParamObj` stays exactly as it is. Its Javadoc only gains a note that it does no checking, with a pointer to the checked variant. I also considered rejecting nulls in the setters and the constructor. That would add new exceptions to calls that succeed today. The reporting approach leaves every existing call path untouched.

Here is an example with the current lines. After `new BeanRegisterMobilePassword("abc", "42")` and only `setMOBILE_NO("0812345678")`, `getParamObj` returns a map with method, format, uid, token and mobile_no, and nothing signals a problem. With the new lines, `getMissingParams()` for that object returns `[password, country_code]`, and `isComplete()` is false. `getCheckedParamObj()` throws with the message "Missing required parameters for register_mobile_password: [password, country_code]". Once `setPASSWORD` and `setCOUNTRY_CODE` have been called with real values, the list is empty, and `getCheckedParamObj()` returns the very same map instance that `getParamObj()` returns.

A second example uses `new BeanRegisterMobilePassword(null, " ")`. Today the map silently holds a null token and a one-space uid. With the new lines both are reported. Because the report follows the required array, `uid` comes before `token` in the list, even though the constructor takes the token first.

There is one edge case around the password. `setPASSWORD` stores the encrypted form, so the check looks at the ciphertext, not at what the caller typed. An empty password most likely still produces a non-empty ciphertext because of padding, so it will probably not be reported as missing. Deciding whether an empty password is acceptable is input validation for the screen, not for this bean, and I leave the encryption call exactly as it is. A password that was never set, on the other hand, is reported correctly.

Another edge case is `removeParam`. It can remove anything, including keys the constructor put in. After `removeParam(METHOD)`, `method` shows up as missing. I mention this in the `removeParam` Javadoc so the connection is visible where removal happens. The class Javadoc also gains a short description of which parameters the request needs and how to check them, since the bare "The Class BeanRegisterMobilePassword." says nothing about it. The constructor Javadoc notes that a null or blank token or uid is reported rather than rejected.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` import. Nothing else in the program has to change. The constants, setters, `removeParam` and `getParamObj` keep their names, signatures and behaviour. Existing callers see no difference until they choose to call one of the new methods.

A test should pin down several things. A freshly constructed bean with valid token and uid reports exactly `mobile_no`, `password` and `country_code` as missing, in that order. Setting all three makes `isComplete()` true, and `getCheckedParamObj()` then returns the same instance as `getParamObj()`. A blank or whitespace-only uid is reported. Removing `format` makes it reappear in the list. A missing `carrier_name` is never reported. The exception message contains every missing key. The returned list should also be checked to throw on modification.

@@ -2,10 +2,19 @@
 
 import com.alrovio.mobile.android.util.encryption.UtilAESEncryption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The Class BeanRegisterMobilePassword.
+ * <p>
+ * Holds the parameters of a register_mobile_password request. The request
+ * needs method, format, uid, token, mobile_no, password and country_code;
+ * carrier_name is optional. Use {@link #getMissingParams()},
+ * {@link #isComplete()} or {@link #getCheckedParamObj()} before sending to
+ * find out whether anything required is still unset or blank.
  */
 public class BeanRegisterMobilePassword {
 	// SSO Parameter
@@ -36,11 +45,17 @@
 	/** The Constant CARRIER_NAME. */
 	public final static String CARRIER_NAME = "carrier_name";
 
+	/** The parameters the request needs before it may be sent, in report order. */
+	private final static String[] REQUIRED_PARAMS = { METHOD, FORMAT, UID, TOKEN, MOBILE_NO, PASSWORD, COUNTRY_CODE };
+
 	/** The model. */
 	private HashMap<String, String> model = null;
 
 	/**
 	 * Instantiates a new bean register mobile password.
+	 * <p>
+	 * Token and uid are required; a null or blank value is kept as given and
+	 * reported later by {@link #getMissingParams()}.
 	 *
 	 * @param token the token value
 	 * @param uid the uid value
@@ -98,6 +113,9 @@
 
 	/**
 	 * Removes the param.
+	 * <p>
+	 * Removing a required parameter makes the request incomplete; it is then
+	 * reported by {@link #getMissingParams()}.
 	 *
 	 * @param key the key
 	 */
@@ -106,7 +124,8 @@
 	}
 
 	/**
-	 * Gets the param obj.
+	 * Gets the param obj as it stands, without checking that it is complete.
+	 * Use {@link #getCheckedParamObj()} to fail on missing parameters.
 	 *
 	 * @return the param obj
 	 */
@@ -114,4 +133,52 @@
 		return model;
 	}
 
+	/**
+	 * Gets the required params that are absent, null or blank.
+	 *
+	 * @return the missing param keys in a fixed order, never null
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PARAMS) {
+			if (isBlank(model.get(key))) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks if every required param is set.
+	 *
+	 * @return true, if nothing required is missing
+	 */
+	public boolean isComplete() {
+		return getMissingParams().isEmpty();
+	}
+
+	/**
+	 * Gets the param obj after checking that every required param is set.
+	 *
+	 * @return the param obj, the same instance as {@link #getParamObj()}
+	 * @throws IllegalStateException if a required param is missing or blank
+	 */
+	public HashMap<String, String> getCheckedParamObj() {
+		List<String> missing = getMissingParams();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing required parameters for " + METHOD_VALUE + ": " + missing);
+		}
+		return model;
+	}
+
+	/**
+	 * Checks if a param value is null, empty or whitespace only.
+	 *
+	 * @param value the value
+	 * @return true, if the value carries nothing
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
